In glideBanner, the GIF and non-GIF cases each spell out the full set of image options, so a change to the placeholder, caching or corner radius has to be made twice and can drift apart. State those options once, and keep what every banner url shows today unchanged.

glideBanner picks between two complete Glide chains according to whether realUrl ends with "gif". Both start from Glide.with(App.instance), load the same url, use DiskCacheStrategy.ALL, show shape_f9_10 as the placeholder, round corners by 10 and finish in imageView. The only real difference is the asGif() call. Because everything else is written twice, someone changing the radius or placeholder in one branch can easily miss the other, and GIF banners would then look different from still ones.

I want the condition to cover only what actually varies. The suffix test chooses between manager.asGif().load(realUrl) and manager.load(realUrl), and a single chain then applies the options and calls into. The two builders have different resource types, but GifDrawable is a Drawable, so Kotlin should infer a common RequestBuilder of some Drawable, and the option calls and into(imageView) work on that without a cast or a new import. A helper taking the builder as a parameter would also remove the repetition, but it would need a generic signature for a single caller, which is more machinery than this deserves.

Take urlCdn "C/" and url "img/a.gif". The prefixing just above gives "C/img/a.gif"; today that goes through the asGif() chain with a radius of 10, and afterwards it still goes through asGif() and receives the same options from the shared chain. With "img/a.GIF" the case-sensitive test fails both before and after, so it takes the plain load with the same placeholder and radius. I leave that case sensitivity alone, since altering it would change which decoder is used.

Building the request stays inside the try, so an exception thrown there is still caught in the same place. The application context also stays, and its comment moves to the one remaining Glide.with call. A test should pin down that a url ending in "gif" requests a GIF, that "a.GIF" and "a.png" do not, and that both kinds carry the same placeholder, cache strategy and corner transform.

@@ -49,26 +49,17 @@
         if(!realUrl.startsWith("http")){
             realUrl = urlCdn+realUrl
         }
-    // GIF decoding is chosen by a case-sensitive suffix test, so "a.GIF" takes the bitmap branch;
-    // both branches round corners by 10 pixels.
-    if(realUrl.endsWith("gif")){
         // Loading through the application rather than the view's context ties the request to the
         // app's lifecycle, not the screen's.
-        Glide.with(App.instance)
-            .asGif()
-            .load(realUrl)
+        val manager = Glide.with(App.instance)
+        // GIF decoding is chosen by a case-sensitive suffix test, so "a.GIF" takes the plain load;
+        // both kinds of request share the options below.
+        val request = if(realUrl.endsWith("gif")) manager.asGif().load(realUrl) else manager.load(realUrl)
+        request
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(R.drawable.shape_f9_10)
             .transform(RoundedCorners(10))
             .into(imageView)
-    }else{
-        Glide.with(App.instance)
-            .load(realUrl)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(R.drawable.shape_f9_10)
-            .transform(RoundedCorners(10))
-            .into(imageView)
-    }
     }catch (e: Exception){
         // Errors while building the request are only printed, so binding goes on.
         e.printStackTrace()
